The consent helper is called from several places (the splash screen, the "my" page, welfare list items and the download button). Nothing stops a second call while the consent dialogs are already on screen. Each call opens its own pair of dialogs, so the user can end up with stacked copies, has to answer the same question twice, and consent gets recorded more than once. A call made while the flow is already showing should join that flow rather than open another. Its callback should then receive the same outcome as the callers already waiting.

Today `showPrivacyDialog` checks `PrivacyMode.isPrivacyAgreed()` and returns at once when consent is already stored. Otherwise it builds a new `PrivacyDialog`, wires its listener to the `callback` it was given, and shows it. Declining leads to `showPrivacyConfirmDialog`, which builds a `PrivacyConfirmDialog` wired to the same callback. Each call carries its own callback through its own pair of dialogs. Nothing at class level records that a flow is already running.

The helper is entered from the splash activity, from the "my" fragment, from welfare list items and from the download status widget. Several of these are tap handlers, so a double tap or a tap on a second button while the first dialog is up can easily happen. Each of those calls passes the `isPrivacyAgreed()` check, because nothing has been agreed yet, and opens a fresh dialog on top of the previous one.

A concrete case shows what the present code gives. Caller A starts the flow, and caller B calls before the user has answered. Two `PrivacyDialog` instances are now stacked. The user agrees on the top one, so `recordConsent()` runs and B gets `onAgreed`. The dialog for A is still underneath, asking the same question. The user agrees again, `recordConsent()` runs a second time and A gets `onAgreed`. If the user instead declines both dialogs on top, B gets `onRefused` and A's dialog is still waiting below. To the user this looks like the refusal was ignored.

With the new behaviour the same sequence opens one dialog. B's callback is queued behind A's. One answer from the user ends the flow. On agreement, consent is recorded once and then A and B each get `onAgreed`, in the order they called. On a final decline in the confirm dialog, A and B each get `onRefused`, and the stored state stays untouched as the header comment promises. A later call therefore shows the dialogs again.

To get there, I keep a static list of pending callbacks and a static flag saying a flow is on screen. `showPrivacyDialog` keeps its early return for stored consent unchanged. Otherwise it adds the callback to the list if it is non-null, returns if the flag is already set, and only then sets the flag and shows `PrivacyDialog`. The listeners no longer capture a single callback. Both `onAgree` methods call `recordConsent()` and then a new private `finishFlow(true)`, and the confirm dialog's `onDecline` calls `finishFlow(false)`. `finishFlow` copies the list, clears it, drops the flag and then notifies every callback from the copy. `showPrivacyConfirmDialog` is private, so its `callback` parameter can go without touching anyone outside the class.

Clearing the state before notifying matters. A caller might react to `onRefused` by calling `showPrivacyDialog` again, for example to retry from the splash screen. That call must start a fresh flow, not land in a list that is about to be thrown away. Iterating over a copy also avoids modifying the list while walking it if that happens. Consent is still recorded before any `onAgreed` fires, which keeps the ordering the header comment states.

Another approach the code suggests is to re-check `isPrivacyAgreed()` inside each listener and skip the second dialog's notification when consent is already stored. That only deals with the agree path. It does nothing for stacked dialogs on screen or for the decline path, and it still opens one dialog per call. A per-context guard is another option, but the callers pass different contexts (an activity, a fragment's activity, a view's context), so it would not catch the cross-screen case. One helper-wide flow matches what the user sees: there is one consent question at a time.

Null callbacks keep working. They are simply not queued, so a null-callback call still starts the dialogs if none are showing and notifies nobody, as the javadoc says. A null call while a flow is up just returns. All of this state is touched only on the main thread, where the dialogs are created and their listeners run, so I am not adding synchronization. I will say so in a comment on the fields. `resetConsent` keeps going through `clearConsentState` and does not touch the new flag. Resetting mid-flow leaves the open dialogs to finish normally.

One thing still has to be checked in `PrivacyDialog` and `PrivacyConfirmDialog`. They must always end through one of their listener methods. If either can be dismissed by back press or outside touch without calling `onCancel`, `onDecline` or `onAgree`, the flag would stay set, and later calls would queue forever. They are probably non-cancelable, since a consent dialog normally forces an answer, but I want to confirm that before relying on it. The pending list also holds callers' anonymous callbacks until the flow ends, which is no longer than today's listeners already hold them.

A test should pin down several things. Two calls before any answer create only one `PrivacyDialog`. Agreeing calls `onAgreed` on both callbacks in call order, after `PrivacyMode.setPrivacyAgreed(true)`. Declining both dialogs calls `onRefused` on both and leaves the agreed flag false. A call made from inside `onRefused` shows a new dialog. A call after consent is stored still gets `onAgreed` immediately without any dialog, and a null callback still runs the dialogs without failing.

@@ -3,7 +3,8 @@
  * otherwise PrivacyDialog is shown, and declining it leads to PrivacyConfirmDialog as a second
  * chance. Agreeing in either dialog records consent before onAgreed is called. Declining the
  * second dialog only calls onRefused and leaves the stored state unchanged, so the next call shows
- * the dialogs again.
+ * the dialogs again. A call made while the dialogs are already up does not open a second pair; its
+ * callback waits for the open flow and is told the same outcome.
  */
 package com.example.basebusinissuilib.privacy;
 
@@ -12,12 +13,22 @@
 import com.example.foundationlib.app.AppContext;
 import com.example.foundationlib.privacy.PrivacyMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialogHelper {
 
     public interface PrivacyCallback {
         void onAgreed();
         void onRefused();
     }
+
+    /**
+     * Callbacks waiting for the flow that is currently on screen. Only touched on the main thread,
+     * where the dialogs are shown and their listeners run.
+     */
+    private static final List<PrivacyCallback> sPendingCallbacks = new ArrayList<>();
+    private static boolean sFlowShowing;
 
     /**
      * Package-level entry that clears the stored agreement, after which showPrivacyDialog shows
@@ -41,7 +52,9 @@
     }
 
     /**
-     * callback may be null; the dialogs still run and only the notifications are skipped.
+     * callback may be null; the dialogs still run and only the notifications are skipped. If the
+     * dialogs are already showing, no new ones are opened and callback is notified together with
+     * the callers already waiting, in the order they called.
      */
     public static void showPrivacyDialog(Context context, PrivacyCallback callback) {
         if (PrivacyMode.isPrivacyAgreed()) {
@@ -51,42 +64,61 @@
             return;
         }
 
+        if (callback != null) {
+            sPendingCallbacks.add(callback);
+        }
+        if (sFlowShowing) {
+            return;
+        }
+        sFlowShowing = true;
+
         PrivacyDialog privacyDialog = new PrivacyDialog(context);
         privacyDialog.setListener(new PrivacyDialog.PrivacyListener() {
             @Override
             public void onCancel() {
-                showPrivacyConfirmDialog(context, callback);
+                showPrivacyConfirmDialog(context);
             }
 
             @Override
             public void onAgree() {
                 recordConsent();
-                if (callback != null) {
-                    callback.onAgreed();
-                }
+                finishFlow(true);
             }
         });
         privacyDialog.show();
     }
 
-    private static void showPrivacyConfirmDialog(Context context, PrivacyCallback callback) {
+    private static void showPrivacyConfirmDialog(Context context) {
         PrivacyConfirmDialog dialog = new PrivacyConfirmDialog(context);
         dialog.setListener(new PrivacyConfirmDialog.ConfirmListener() {
             @Override
             public void onDecline() {
-                if (callback != null) {
-                    callback.onRefused();
-                }
+                finishFlow(false);
             }
 
             @Override
             public void onAgree() {
                 recordConsent();
-                if (callback != null) {
-                    callback.onAgreed();
-                }
+                finishFlow(true);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Ends the flow on screen and tells every waiting callback the outcome. The state is cleared
+     * first, so a callback that calls showPrivacyDialog again starts a fresh flow.
+     */
+    private static void finishFlow(boolean agreed) {
+        List<PrivacyCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        sFlowShowing = false;
+        for (PrivacyCallback callback : callbacks) {
+            if (agreed) {
+                callback.onAgreed();
+            } else {
+                callback.onRefused();
+            }
+        }
+    }
 }
